ColumnValue picks a row's stored value and its SQLite column type through two separate chains of field checks that must list the fields in the same order. If someone reorders or extends one chain and not the other, a table gets a column type that does not match the values written to it. The type should come from the value that is actually stored.

Today fillValues walks the inherited typed fields in the order boolean, byte, short, int, long, float, double, text, and puts the first non-null one under "value". sqlType walks the same fields in the same order and maps each to NUMERIC, INTEGER, REAL or TEXT. The class comment even states that they only agree because the order is kept identical by hand. That is a duplicated decision. upsertRow creates the table from sqlType() and then writes the row from toValuesWithId, so any drift between the two chains fixes a wrong column type for that key.

I want sqlType to stop deciding on its own. It should ask fillValues which value wins and classify the Java type that ended up under "value". Boolean becomes NUMERIC. Float or Double becomes REAL. String becomes TEXT, since text is stored through toString. Anything else fillValues can store, which is Byte, Short, Integer or Long, becomes INTEGER. When fillValues returns null because every field is null, sqlType returns null as before. I keep fillValues as it is, because ContentValues.put needs a typed overload for each field, so that chain cannot shrink without losing the exact stored types. Other options would be a shared enum of fields or a second lookup table, but both would bring the parallel ordering back in a new form.

Results stay the same for every input. If the first non-null field is shortValue, the old sqlType returns INTEGER at its third test. The new one sees a Short under "value" and falls through to INTEGER. If only textValue is set, both versions return TEXT. If a float and a text are both set, both pick the float and return REAL. The only cost is one throwaway ContentValues per sqlType call. The SqliteProvider callers call sqlType at most twice per write, so that cost is negligible.

A test should build ColumnValue from a Boolean, a Byte, a Long, a Double and a CharSequence and check that sqlType returns NUMERIC, INTEGER, INTEGER, REAL and TEXT. It should also check that an object with no typed field gives null. The class comment that describes the matching order has to be reworded, because the two methods no longer mirror each other.

@@ -1,7 +1,7 @@
 /*
  * Turns one loosely typed value into the ContentValues row and SQLite column type used by a key's
- * table, and writes it by update-then-insert. fillValues and sqlType test the inherited typed
- * fields in the same order, so the column type matches the value stored.
+ * table, and writes it by update-then-insert. sqlType derives the column type from the value that
+ * fillValues stores, so the column type matches the value stored.
  */
 package net.renvevan.android.libs;
 
@@ -69,15 +69,14 @@
     }
 
      SqlType sqlType() {
-        if (this.boolValue != null) { return SqlType.NUMERIC;}
-        if (this.byteValue != null) { return SqlType.INTEGER;}
-        if (this.shortValue != null) { return SqlType.INTEGER;}
-        if (this.intValue != null) { return SqlType.INTEGER;}
-        if (this.longValue != null) { return SqlType.INTEGER;}
-        if (this.floatValue != null) { return SqlType.REAL;}
-        if (this.doubleValue != null) { return SqlType.REAL;}
-        if (this.textValue != null) { return SqlType.TEXT;}
-        return null;
+        final ContentValues values = fillValues(new ContentValues());
+        if (values == null) { return null;}
+        final Object stored = values.get("value");
+        if (stored instanceof Boolean) { return SqlType.NUMERIC;}
+        if (stored instanceof Float || stored instanceof Double) { return SqlType.REAL;}
+        if (stored instanceof String) { return SqlType.TEXT;}
+        // Byte, Short, Integer and Long are the remaining types fillValues stores.
+        return SqlType.INTEGER;
      }
 
     /**
